Decoding a `ProductCreditCardBonusAdsNodeImg` fails whenever the input has no `Title` key, although a `Title` that is present and null is accepted. The title only accompanies the image, so its absence should not make the image unreadable, nor whatever object contains it.

Please accept input without `Title` and read it as a null `Title`. The serializer's descriptor should also report that element as optional. `Src` must stay mandatory as a key, with null still allowed as its value. Written output must not change: a null `Title` is still written explicitly.

The check after `input.endStructure(descriptor)` compares `bitMask0` with `0b11`, so decoding succeeds only if both elements appeared in the input. Null is a legitimate value for either one, because `local0` and `local1` are nullable and go into the constructor as they are. An explicit null `Title` therefore passes, while a missing `Title` ends in `throwMissingFieldException`. The resulting object would be the same in both cases, so the strictness protects nothing for this element.

The cost of that failure is larger than the field itself. `ProductCreditCardBonusAdsNodesSerializer` writes this image as its element 1 through this serializer, and it probably reads it back the same way. If so, an absent title makes the whole node fail, and possibly the response around it. I only want to relax `Title`. An image object that does not mention `Src` at all is more likely to be malformed input, so a missing `Src` should still be reported.

Take an input with `Src` set to "a.png" and no `Title`. The mask is `0b01`, which differs from `0b11`, so today the exception names `Title` as missing. With a required mask that holds only bit 0, `0b01 and 0b1` gives `0b1`, the check passes, and the result has `Src` "a.png" and `Title` null. An input carrying only `Title` yields `0b10`. It fails today with `Src` reported missing, and it still does, because `0b10 and 0b1` is 0.

The comparison has to mask first and cannot simply become `bitMask0 != 0b1`. That version would reject the ordinary input with both elements, whose mask is `0b11`. I also pass the same required mask to `throwMissingFieldException`, since that function names the elements that are in the required mask but were not seen. If I left `0b11` there, an empty object would still be told that `Title` is missing, which would no longer be a requirement. With the new mask, an empty object reports only `Src` where it reports both today. Putting the mask in a private constant next to the descriptor keeps the check and the error in agreement.

No separate default assignment is needed. `local1` is initialised to null, and it keeps that value if the element never arrives. This initial value now carries meaning, so I add a short comment there to stop someone from treating it as a mere placeholder.

The descriptor has to agree with the decoder. The second argument of `addElement` says whether an element is optional, and it is `false` for `Title` now. If I relaxed only the mask, anything that inspects the descriptor would still be told that `Title` is required. Changing the flag to `true` is visible to such code, and it is the intended meaning. The element names, their order and the count of 2 stay as they are, so the indices do not move. `ViewToolStateHolder` only returns the `INSTANCE` of this object, so it is unaffected.

Optional elements are often left out on writing when they hold their default, and I considered doing that for a null `Title`. I decide against it, because the output would change for every consumer, and a reader that still requires both keys would reject it. `serialize` hands both elements to the encoder on every call, null ones included, and that stays. I extend its comment so that the difference between lenient reading and complete writing looks deliberate.

A test should decode four inputs: `Src` alone, `Title` alone, both keys with null values, and an empty object. The first gives a null `Title`, the third gives two nulls, and the other two throw with only `Src` named as missing. The case of `Src` present as null without `Title` is worth adding, since it must succeed too. One more assertion should encode an object with a null `Title` and check that the key is still written, using a format configured to write nulls.

@@ -1,9 +1,10 @@
 /*
  * Converts ProductCreditCardBonusAdsNodeImg to and from a two-element structure, Src then Title.
- * Each value goes through a nullable wrapper around the String serializer, so null is written and
- * read as an explicit value instead of the element being left out. Decoding records each index it
- * sees in a bitmask and rejects input that lacks either element, then builds the object from the
- * two locals in index order.
+ * Each value goes through a nullable wrapper around the String serializer, and null is handed to
+ * the encoder as an explicit value instead of the element being left out. Reading is more lenient
+ * about Title: an explicit null and an absent Title both give null. Src must be present, though it
+ * may be null. Decoding records each index it sees in a bitmask, rejects input that lacks Src, and
+ * then builds the object from the two locals in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package tw.com.quavazo.shared24h.network.model.product
@@ -27,8 +28,12 @@
     public override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tw.com.quavazo.shared24h.network.model.product.ProductCreditCardBonusAdsNodeImg", this, 2).apply {
             addElement("Src", false)
-            addElement("Title", false)
+            addElement("Title", true)
         }
+
+    // One bit per element that the input must contain, bit 0 standing for index 0 (Src). Keep it in
+    // step with the optional flags above: an element added with true has no bit here.
+    private const val REQUIRED_MASK = 0b1
 
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer().nullable,
@@ -41,6 +46,7 @@
     public override fun deserialize(decoder: Decoder): ProductCreditCardBonusAdsNodeImg {
         var bitMask0 = 0
         var local0: String? = null
+        // Also the result for Title when the input leaves it out
         var local1: String? = null
         var input: CompositeDecoder = decoder.beginStructure(descriptor)
         var index: Int
@@ -62,11 +68,12 @@
             }
         }
         input.endStructure(descriptor)
-        // Both fields must be present, even though they may be null
-        if (bitMask0 != 0b11) {
-            // Example: input carrying only Title yields mask 0b10 instead of 0b11, so Src is
-            // reported missing. Input with Src set to null plus Title sets both bits and succeeds.
-            throwMissingFieldException(bitMask0, 0b11, descriptor)
+        // Src must be present, even though it may be null. Title may be absent, so only the
+        // required bits are compared.
+        if ((bitMask0 and REQUIRED_MASK) != REQUIRED_MASK) {
+            // Example: input carrying only Title yields mask 0b10, which lacks bit 0, so Src is
+            // reported missing. Input carrying only Src yields 0b01 and succeeds with a null Title.
+            throwMissingFieldException(bitMask0, REQUIRED_MASK, descriptor)
         }
         return ProductCreditCardBonusAdsNodeImg(
         local0,
@@ -75,7 +82,8 @@
     }
 
     // Hands both elements to the encoder on every call, including null ones, in the same index
-    // order that deserialize expects.
+    // order that deserialize expects. Title is optional for reading only: a null Title is not
+    // skipped here, so readers that require both elements still accept the output.
     public override fun serialize(encoder: Encoder, value: ProductCreditCardBonusAdsNodeImg) {
         var output: CompositeEncoder = encoder.beginStructure(descriptor)
         output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.Src)
